Building an update request means passing eight plain strings in a fixed order: category id, category name, content, department, department id, object, title, attachment. The constructor's own comment admits that any two can be swapped without a compile error. A department id and department name that trade places, or a title and an object, go to the server silently under the wrong keys. Callers need a way to build the request that names each field as it is set, so the wiring can be read at the call site. Existing positional callers must keep working unchanged.

Today the request takes all eight report fields through one public constructor and stores each in a same-named field. `addMyParams` then puts all eight into the POST map under keys that match the field names, including null values, so the server always receives the same eight keys. Nothing in the class checks that a value went into the right slot. The parameters share one type and sit in a long list, and that list does not even follow the field declaration order: `reportDepartmentId` comes before `reportObject` in the constructor but after `reportTitle` among the fields. The javadoc states the hazard plainly: any two string arguments can be swapped without a compile error.

The wrong value therefore reaches the server under the wrong key with no signal at all. Take a caller who means department "Finance" with id "D01" and writes `new UpdateReportRequest("7", "Notice", "body", "D01", "Finance", "All staff", "Q3", null)`. It compiles, and the map gets `reportDepartment` = "D01" and `reportDepartmentId` = "Finance". The report is saved against the wrong department, or the server rejects it with a confusing reply. The same thing can happen between `reportObject` and `reportTitle`, or between `reportContent` and `reportCategoryName`.

I want a construction path where every value is named as it is set. A nested static builder does that for this request. It has one setter per report field, each named exactly like the field and the POST key, and a `build()` that produces the request. The call site then reads `.reportDepartment("Finance").reportDepartmentId("D01")`, and a swap shows up in the source.

I considered reordering the constructor parameters to match the field order, or grouping the ids and names differently. Either would break the positional call in the presenter, which passes arguments in today's order. Worse, it could break that call silently, which is exactly the failure I am trying to prevent. Small wrapper types per field would catch swaps at compile time, but they would spread new types through the module for a single request. A builder adds the named path while leaving the constructor and its order exactly as they are.

`build()` calls the existing public constructor with the builder's fields in the constructor's order. That keeps one place that knows the positional order, and the mapping lives right next to the constructor it feeds. It also means the request object is built the same way on both paths, so `addMyParams`, the POST method, the `/api/m/lotus/upDateQueryCode` path and `isTestMode` do not change at all. I also add a static `builder()` method on the request, so callers do not need to spell `new UpdateReportRequest.Builder()`. I list the builder's setters in constructor order too, which makes comparing them against the `build()` call a straight read.

For edge cases, a field the caller never sets stays null in the builder and reaches the constructor as null. That is the same as passing null positionally today, so the map still gets all eight keys, with null for the unset ones. The comment in `addMyParams` stays true. I deliberately do not skip nulls or require any field. What the server makes of an absent key versus a null one is not something this class decides, and the key set it receives must stay the same. Calling a setter twice keeps the last value. The builder can be reused after `build()`, but each call returns a new request, so later setter calls do not alter a request that was already built.

The presenter call, `new UpdateReportRequest(reportCategoryId, reportCategoryName, reportContent, ...)`, keeps compiling and keeps producing the same map, because the constructor is untouched. Moving the presenter to the builder is a natural follow-up but is not needed for this to be correct.

Two comments need mending. The file header says the eight strings are captured by the constructor; they can now also come from the builder. The constructor javadoc warns about swaps; it should keep the warning and point to the builder as the named alternative, and it should stay accurate about the parameter order.

A test should pin down three things. First, a builder with all eight fields set yields the same map as the constructor given the same values in its order. Second, with the department example, the builder puts "Finance" under `reportDepartment` and "D01" under `reportDepartmentId`. Third, a builder with only `reportTitle` set yields eight keys, seven of them null and `reportTitle` mapped to its value. That last case is exactly what `new UpdateReportRequest(null, null, null, null, null, null, "Q3", null)` gives today.

@@ -1,6 +1,7 @@
 /*
  * Posts edited report fields to the upDateQueryCode path. The eight strings captured by the
- * constructor are copied one to one into the POST parameters, and the response is typed as
+ * constructor, or set by name through UpdateReportRequest.builder(), are copied one to one into
+ * the POST parameters, and the response is typed as
  * ReportDetailPoJo. It uses the same keys as UpdateReportOtherRequest, which differs only in its
  * white/upDateQueryCodeOther path.
  */
@@ -27,7 +28,7 @@
     /**
      * The parameter order is category id, category name, content, department, department id,
      * object, title, attachment. Any two of these string arguments can be swapped without a
-     * compile error.
+     * compile error, so prefer {@link #builder()}, which sets each field by name.
      */
     public UpdateReportRequest(String reportCategoryId, String reportCategoryName, String reportContent,  String reportDepartment, String reportDepartmentId,
                                String reportObject, String reportTitle, String reportAttachment)
@@ -41,6 +42,15 @@
         this.reportTitle = reportTitle;
         this.reportAttachment = reportAttachment;
         }
+
+    /**
+     * Starts a builder that sets each report field by name. Fields left unset are sent as null,
+     * exactly as if null had been passed to the constructor.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
 
     @Override
     public void addMyParams(HashMap<String, Object> myParams)
@@ -74,4 +84,72 @@
     {
         return false;
     }
+
+    public static class Builder
+    {
+        private String reportCategoryId;
+        private String reportCategoryName;
+        private String reportContent;
+        private String reportDepartment;
+        private String reportDepartmentId;
+        private String reportObject;
+        private String reportTitle;
+        private String reportAttachment;
+
+        public Builder reportCategoryId(String reportCategoryId)
+        {
+            this.reportCategoryId = reportCategoryId;
+            return this;
+        }
+
+        public Builder reportCategoryName(String reportCategoryName)
+        {
+            this.reportCategoryName = reportCategoryName;
+            return this;
+        }
+
+        public Builder reportContent(String reportContent)
+        {
+            this.reportContent = reportContent;
+            return this;
+        }
+
+        public Builder reportDepartment(String reportDepartment)
+        {
+            this.reportDepartment = reportDepartment;
+            return this;
+        }
+
+        public Builder reportDepartmentId(String reportDepartmentId)
+        {
+            this.reportDepartmentId = reportDepartmentId;
+            return this;
+        }
+
+        public Builder reportObject(String reportObject)
+        {
+            this.reportObject = reportObject;
+            return this;
+        }
+
+        public Builder reportTitle(String reportTitle)
+        {
+            this.reportTitle = reportTitle;
+            return this;
+        }
+
+        public Builder reportAttachment(String reportAttachment)
+        {
+            this.reportAttachment = reportAttachment;
+            return this;
+        }
+
+        public UpdateReportRequest build()
+        {
+            // Passed in the constructor's order: department comes before department id, and
+            // department id before object and title.
+            return new UpdateReportRequest(reportCategoryId, reportCategoryName, reportContent, reportDepartment,
+                                           reportDepartmentId, reportObject, reportTitle, reportAttachment);
+        }
+    }
 }
